The content matching rule accepts any position setting. An unknown position type, or a specific position with no position value, passes the parameter check and is copied into the config, giving a rule whose position means nothing. Such settings should be refused with an ETLDriverException, like a bad contain type is. Rules that leave the position type unset must still be accepted.

checkParams looks at the contain type and at the string to be contained, and then it is finished. Nothing in it touches positionType or positionValue, and the comment on positionType admits as much: whatever is set goes into the config bean as is. So the check that is meant to stop bad settings covers only half of them, and a mistake in the position half surfaces later, probably when the rule is turned into something executable, far from the code that set it.

Two settings are clearly wrong on their own terms. The first is a position type that matches none of ARBITRARY, HEAD, TAIL and SPECIFIC. The second is SPECIFIC with an empty position value, because a specific position that is never given cannot be checked. Take a contain type of CONTAIN, a contain value of "abc" and a position type of "middle": today checkParams returns normally, and afterwards it throws ETLDriverException with 位置类型错误. With SPECIFIC and a null position value it also returns normally today, and afterwards it throws with 指定位置时位置值不能为空. SPECIFIC with "3" passes before and after.

I want the test in checkParams, next to the other two, and not in the setters. The type and the value arrive through separate setters, so a setter for one cannot know whether the other is still to come, and rejecting there would make the call order matter. Running it last also means that a rule with several faults still reports the contain type or the empty contained string first, so existing failures keep their messages. The comparison is an exact equals against the constants, in line with how strict the contain type is documented to be, so a differently cased type is refused too.

The delicate case is an empty position type. It passes now, and callers who only care about containment may well rely on that, so I return early and leave it accepted instead of demanding a type or filling in a default. I also leave a position value alone when the type is something other than SPECIFIC: it is probably just unused, and refusing it could break callers for no gain. I do not check the format of the value either, since whether it is a single index or a range is decided by the config bean, and guessing here could reject good input. The comment on positionType becomes false with this, so it has to state the new rules.

Tests should pin down that each of the four types passes, with SPECIFIC given a value; that null and empty types pass; that an unknown type throws; and that SPECIFIC throws for both a null and an empty value. One more case is worth having: HEAD with a leftover position value must still be accepted. Callers who set a faulty position today will notice the new exception, which is the purpose of the change.

@@ -28,8 +28,9 @@
     private String containValue;
 
     /**
-     * Position type and value are not validated here; whatever is set is copied into the config
-     * bean as is.
+     * Optional. When set, it must equal ARBITRARY, HEAD, TAIL or SPECIFIC exactly; checkParams
+     * rejects anything else. SPECIFIC also needs a non-empty position value. The format of the
+     * position value is not validated here; it is copied into the config bean as is.
      */
     private String positionType;
 
@@ -97,6 +98,23 @@
         if (StringUtil.isEmpty(containValue)) {
             throw new ETLDriverException("被包含的字符串不能为空");
         }
+        checkPosition(positionType, positionValue);
+    }
+
+    private void checkPosition(String positionType, String positionValue) {
+        // The position is optional, so a rule without a position type is accepted.
+        if (StringUtil.isEmpty(positionType)) {
+            return;
+        }
+        // As with the contain type, the comparison is a case-sensitive equals.
+        if (!(ARBITRARY.equals(positionType) || HEAD.equals(positionType)
+                || TAIL.equals(positionType) || SPECIFIC.equals(positionType))) {
+            throw new ETLDriverException("位置类型错误");
+        }
+        // Only a specific position depends on the value; the other types ignore it here.
+        if (SPECIFIC.equals(positionType) && StringUtil.isEmpty(positionValue)) {
+            throw new ETLDriverException("指定位置时位置值不能为空");
+        }
     }
 
     private void checkContainType(String containType) {
